The amplitude field's controller repeats the same cast and lookup of its input verifier every time it reads or loads a value, which buries the simple steps underneath. State that lookup once so both sync directions read plainly, with no change in behaviour.

Both sync directions depend on the NAVAIDNumericInputVerifier attached to comp, and each time they need it they spell out the cast around comp.getInputVerifier(). Writing to the entry does this once to get the last valid value. Loading an entry does it three times in a row, to set the value, set the unit and restore the field. The assumption that the field carries this particular verifier type is therefore stated four times, and the three loading steps are hard to tell apart behind identical prefixes.

I put the cast in one private method, ampNormVerifier(), and have the loading side hold its result in a local for the three calls. A field holding the verifier is the other obvious choice, since initializeDataStructWithGUI already creates the object. I prefer not to: the component would then no longer be the only place that knows its verifier, and the two could drift apart if one were replaced. Asking the component each time keeps today's source of truth. The method is private and its name is specific to this field, so it should not collide with anything inherited from CTRL.

The results stay the same. If the selected entry has an amplitude of 0.5, the present lines look the verifier up three times, hand it 0.5 and an empty unit, and restore the field; the new lines look it up once and make the same three calls in the same order. In the other direction, a last valid value of 0.25 still goes to setAmplitudeNorm as 0.25, followed by the same list refresh. The verifier is still fetched before the entry is read, so the order of evaluation holds too.

The comment in initializeDataStructWithGUI explains why installation precedes the first sync by pointing at the cast, so it has to point at the new method instead. A test should pin down that loading an entry leaves its amplitude as the verifier's last valid value, and that syncing back writes that value to the same entry.

@@ -63,7 +63,7 @@
        if( i < 0 ) 
           return;
 
-       double val = ( (NAVAIDNumericInputVerifier) comp.getInputVerifier() ).getLastValidValue();
+       double val = ampNormVerifier().getLastValidValue();
        SELVINIAApp.getSELVINIAView().AEPEntries.get( i ).setAmplitudeNorm( val );      
        //keep the list element in sync with the updated entry
        ( (SELVINIAView) SELVINIAApp.getApplication().getMainView() ).syncAEPListElementWithUpdatedAEPEntry( i, list );
@@ -78,16 +78,25 @@
       {
             return; 
       }
-      ( (NAVAIDNumericInputVerifier)comp.getInputVerifier() ).setLastValidValue( SELVINIAApp.getSELVINIAView().AEPEntries.get( i ).getAmplitudeNorm() );
-      ( (NAVAIDNumericInputVerifier)comp.getInputVerifier() ).setLastValidUnit( "" );
-      ( (NAVAIDNumericInputVerifier)comp.getInputVerifier() ).restoreInputToLastValidValue();
+      NAVAIDNumericInputVerifier verifier = ampNormVerifier();
+      verifier.setLastValidValue( SELVINIAApp.getSELVINIAView().AEPEntries.get( i ).getAmplitudeNorm() );
+      verifier.setLastValidUnit( "" );
+      verifier.restoreInputToLastValidValue();
+   }
+
+   /**
+    * Returns the verifier that initializeDataStructWithGUI installs on the field.
+    */
+   private NAVAIDNumericInputVerifier ampNormVerifier()
+   {
+      return (NAVAIDNumericInputVerifier)comp.getInputVerifier();
    }
 
    @Override
    public void initializeDataStructWithGUI()
    {
-      // The verifier is installed before the first sync, because that sync casts and calls
-      // comp.getInputVerifier().
+      // The verifier is installed before the first sync, because that sync fetches it
+      // through ampNormVerifier().
       NAVAIDNumericInputVerifier verifier = new NAVAIDNumericInputVerifier( (JTextField)comp );
       verifier.setNumDecimalPlaces( 6 );
       comp.setInputVerifier( verifier );
